The party-day template screen loses the chosen template when Android recreates it, for example on rotation or after the app is killed in the background. The typed text comes back, but the picture returns to the layout default and the oath line loses the state the chosen template gave it. If the process was killed, the remembered template index is lost too, so template 3's oath prefix no longer appears in the preview. When the screen comes back it should show the same template picture, oath line and preview as before, without the user having to pick the template again.

Today the screen's look depends on three things. The first is the static `TemplateHintAdapter.selectedIndex`. The second is the picture and oath visibility that `selectTemplate` sets in its switch. The third is the preview lines that the text watcher builds from the input. Only `selectTemplate` ever sets `partyImage` and `oathText`, and it runs only when the user presses Sure in the bottom sheet. `onCreate` does nothing with its `bundle` except pass it to `super`, and there is no `onSaveInstanceState`.

On recreation the EditText probably restores its own text. That restore goes through `setText`, so the watcher runs again and rebuilds `hintLine1` and `hintLine2` using whatever `selectedIndex` holds at that moment. Nothing calls `setImageResource` or touches `oathText`, so those fall back to what the layout declares. Take template 3 and then a rotation inside the same process. The static index is still 3, so the preview still starts with the oath string, but the picture is no longer `pic_party_03` and the oath line no longer reflects the `View.VISIBLE` that case 3 gave it. After process death it is worse. The static field goes back to the adapter's initial value, so the restored text is previewed without the oath prefix. Printing then captures a layout that does not match what the user chose.

The fix is to save the index in `onSaveInstanceState` under a private key and read it back in `onCreate`. Saving the user's text myself is not needed, because the EditText already does that. Restoring the text myself would also run the watcher twice. Rebuilding the preview lines in `onCreate` is not needed either: the EditText restore happens after `onCreate`, and its watcher pass sees the restored index and fills both lines correctly.

For the restore I need the visual half of `selectTemplate` without its other side effects. `selectTemplate` cannot simply be called on restore. It overwrites the input with the preset greeting and, for case 3, with the `gugu` text, which would throw away what the user typed. So I move the picture and oath-visibility handling into a small private method, `applyTemplateLook`. `selectTemplate` calls it before its now slimmer switch, which keeps only the preview-text and input work. The restore path in `onCreate` calls it too. For `selectTemplate` the order of effects on each view is unchanged: picture and oath visibility first, preview text after. The four cases behave exactly as before. I update the comment above the switch so it no longer claims that each case sets the picture.

Out-of-range values need some care. `selectTemplate` returns early for the blank rows 0 and 5, so the switch never reached them. In the helper, any index other than 1–4 falls into `default` and leaves the picture and oath line alone. A restored 0 or 5 therefore just keeps the layout defaults. I only read the key when `bundle.containsKey` says it is there. A first launch with a null bundle behaves exactly as today, and the existing static value is not disturbed.

There is one limitation I accept. If the bottom sheet is open at save time, `selectedIndex` holds the row the user scrolled to rather than the confirmed one, because the dismiss listener that restores the snapshot has not run yet. That value is what gets stored. The sheet itself is not rebuilt after recreation. `previewBitmap` is not restored either, which matches today: a request-24 result with no capture saves nothing.

Other screens start this activity with a plain `startActivity(CommunistPartyActivity.class)` and pass nothing. They are unaffected. The new key lives only in the instance-state bundle and never reaches the JSON metadata or any stored property.

A test should pick template 3, recreate the activity, and check that `selectedIndex` is 3, that `partyImage` shows `pic_party_03`, that `oathText` is visible, and that `hintLine1` begins with the oath string. A second case should pick template 2, recreate, and expect `pic_party_02` with the oath line gone. A third should confirm that a fresh launch leaves the index untouched.

@@ -75,6 +75,10 @@
     private String templateNumKey = "templateNum";
     private String templateDescKey = "templateDes";
     /**
+     * Instance-state key under which the chosen template index survives recreation of the screen.
+     */
+    private static final String STATE_TEMPLATE_INDEX = "state_template_index";
+    /**
      * Runs the delayed capture posted by the print action; onDestroy removes whatever is still
      * pending.
      */
@@ -112,6 +116,13 @@
         findViewById();
         setListener();
         init();
+        if (bundle != null && bundle.containsKey(STATE_TEMPLATE_INDEX)) {
+            // Reapplies the picture and oath text of the template chosen before recreation. The
+            // input text is restored by the EditText afterwards, which runs the text watcher with
+            // this index and rebuilds the preview lines.
+            TemplateHintAdapter.selectedIndex = bundle.getInt(STATE_TEMPLATE_INDEX);
+            applyTemplateLook(TemplateHintAdapter.selectedIndex);
+        }
     }
 
     @Override
@@ -374,22 +385,17 @@
         partyInput.setText(res);
         partyInput.setHint("");
 
-        // Cases 1–4 match list indices 1–4 from fillTemplates. Each case sets the picture, shows
-        // the oath text only for case 3, and sets the preview text.
+        // Cases 1–4 match list indices 1–4 from fillTemplates. The picture and oath text are set
+        // by applyTemplateLook; each case then sets the preview text.
+        applyTemplateLook(TemplateHintAdapter.selectedIndex);
         switch (TemplateHintAdapter.selectedIndex) {
             case 1:
-                oathText.setVisibility(View.GONE);
-                partyImage.setImageResource(cn.quavero.XGWangYi.R.drawable.pic_party_01);
                 hintLine1.setText(cn.quavero.XGWangYi.R.string.party_happy1);
                 break;
             case 2:
-                oathText.setVisibility(View.GONE);
-                partyImage.setImageResource(cn.quavero.XGWangYi.R.drawable.pic_party_02);
                 hintLine1.setText(getResources().getString(cn.quavero.XGWangYi.R.string.party_happy2));
                 break;
             case 3:
-                partyImage.setImageResource(cn.quavero.XGWangYi.R.drawable.pic_party_03);
-                oathText.setVisibility(View.VISIBLE);
                 // For the oath template the input holds only the user's part; the oath is prefixed
                 // when the preview lines are built.
                 // Set before setText runs the watcher, so the watcher decides what the first
@@ -398,8 +404,6 @@
                 partyInput.setText(cn.quavero.XGWangYi.R.string.gugu);
                 break;
             case 4:
-                oathText.setVisibility(View.GONE);
-                partyImage.setImageResource(cn.quavero.XGWangYi.R.drawable.pic_party_04);
                 hintLine1.setText(cn.quavero.XGWangYi.R.string.party_happy4);
                 break;
             default:
@@ -408,6 +412,33 @@
         // Puts the cursor after the trimmed text. With trailing spaces it lands before them; the
         // trimmed length never exceeds the text length, so the position is always in range.
         partyInput.setSelection(partyInput.getText().toString().trim().length());
+    }
+
+    /**
+     * Shows the picture of templates 1–4 and the oath text only for template 3. Any other index,
+     * such as a blank padding row, leaves the picture and the oath text as they are.
+     */
+    private void applyTemplateLook(int index) {
+        switch (index) {
+            case 1:
+                oathText.setVisibility(View.GONE);
+                partyImage.setImageResource(cn.quavero.XGWangYi.R.drawable.pic_party_01);
+                break;
+            case 2:
+                oathText.setVisibility(View.GONE);
+                partyImage.setImageResource(cn.quavero.XGWangYi.R.drawable.pic_party_02);
+                break;
+            case 3:
+                partyImage.setImageResource(cn.quavero.XGWangYi.R.drawable.pic_party_03);
+                oathText.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+                oathText.setVisibility(View.GONE);
+                partyImage.setImageResource(cn.quavero.XGWangYi.R.drawable.pic_party_04);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -433,6 +464,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen template so a recreated screen shows the same picture and oath text.
+        outState.putInt(STATE_TEMPLATE_INDEX, TemplateHintAdapter.selectedIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A null token removes every pending callback, so a capture still waiting 200 ms will not
